Several checks in the StartActivity tests fail with nothing useful to go on. The drawable helper throws a bare ClassCastException or NullPointerException when a view is missing, is not an ImageView, or has no drawable. The clock and date regex checks report only "expected true" and never the text they rejected. The receiver-cleanup and phone-call checks do not say which receiver or which call state went wrong. Every failure should say what was expected, what was found and which view, receiver or call state it concerns. No check may become looser.

The helper `resId` casts the view straight to `ImageView` and passes `getDrawable()` to `shadowOf`. Its own comment admits that a view of the wrong type makes the cast fail. A layout change that swaps `window1` for another widget therefore shows up as a ClassCastException with no view name. If `findViewById` returns null, the helper throws a NullPointerException at `getDrawable()`, and if the ImageView has no drawable yet, it throws one from inside the shadow lookup. None of these errors says which of `window1`, `window2` or `mylock1` was being read. That is the biggest gap, because this helper is the only way the door and touch-background tests read their drawables.

I want the helper to assert each precondition in order, with a message. First, the view must not be null. Then it must be an ImageView, and the message should name the actual class. Last, its drawable must not be null. To name the view I use `view.getResources().getResourceEntryName(view.getId())`, which turns `R.id.window1` into "window1". The helper is static and the test class's `context` is an instance field, but the view carries its own resources, so the helper can stay static. A view with `View.NO_ID` would make `getResourceEntryName` throw, so that case gets the fixed label "view without id". Every view this file reads comes from an `R.id` constant, so the lookup succeeds in practice. The comment above the helper says the cast fails, and that is no longer true, so I rewrite it to describe the new messages.

I rejected the simpler option of wrapping the cast in try/catch and rethrowing. It would still need the name lookup, and it would read worse than plain JUnit assertions, which the file already uses everywhere. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

The second weak spot is the two regex assertions in `opensFullScreenWithDoorsTimeAndDate`. They read `getText().toString().matches(...)` inline. When the clock shows "9:05", the comment says that must fail, but JUnit reports only an AssertionError with no text. I pull each string into a local and put it into the message. For "9:05" the new message reads: time "9:05" is not two-digit 24-hour HH:mm. The date message quotes the rejected date and repeats the "Monday, 7 March" example from the comment, so the reader knows the expected shape. The regexes themselves do not change.

`timeTickRefreshesClockUntilDestroyed` has the same regex problem after the tick. Its `isEmpty` check on the date only says "expected false", while the real failure is that the tick never rewrote the blanked date. After `controller.destroy()` there are two `getReceiversForIntent(...).isEmpty()` checks that look the same on failure. Someone reading the report cannot tell whether the time-tick or the battery receiver leaked. Each gets its own message.

In `ringingOrAnsweredCallClosesLockScreen` the loop runs the same `assertTrue(activity.isFinishing())` for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. A failure does not say which state it was. I build the message from the loop variable, giving "ringing call did not finish the lock screen" or "off-hook call did not finish the lock screen". I chose words over the raw int, because the constant values mean nothing in a report. The final `assertFalse(closed.isFinishing())` gets a message saying the destroyed activity still reacted to a ringing call, which points straight at the phone-state listener not being removed.

Edge cases. The new `assertNotNull(view)` comes before any use of `view`, so a missing view no longer reaches `getId()`. The ImageView check comes before the cast, and the drawable check comes before `shadowOf`. So each precondition fails on its own assertion instead of on a later dereference. For a valid `window1` holding th3w1, the helper still returns the same resource id it does today. The regexes, expected values and call states all stay as they are, and I remove no assertion, so nothing passes that failed before.

To judge the change, I would check the message text rather than write new tests. A view that is a TextView should now fail with a message like "window1 is TextView, not an ImageView" instead of a ClassCastException. A clock of "9:05" should quote "9:05". A leaked battery receiver should name the battery receiver, and an unhandled off-hook call should say "off-hook".

@@ -75,10 +75,17 @@
 	}
 
 	/**
-	 * Compares views by the resource id their drawable came from; the view must be an ImageView or
-	 * the cast fails.
+	 * Compares views by the resource id their drawable came from. A missing view, a view that is
+	 * not an ImageView, or one with no drawable fails with a message naming the view instead of a
+	 * bare cast or null-pointer error.
 	 */
 	private static int resId(View view) {
+		assertNotNull("view to read a drawable from was not found in the layout", view);
+		String name = view.getId() == View.NO_ID ? "view without id"
+				: view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " is " + view.getClass().getSimpleName() + ", not an ImageView",
+				view instanceof ImageView);
+		assertNotNull(name + " has no drawable", ((ImageView) view).getDrawable());
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
@@ -96,8 +103,12 @@
 		TextView date = activity.findViewById(R.id.tv_date);
 		// Time must be two-digit 24-hour "HH:mm", e.g. "09:05" passes and "9:05" fails; the date
 		// must read like "Monday, 7 March".
-		assertTrue(time.getText().toString().matches("[0-2]\\d:[0-5]\\d"));
-		assertTrue(date.getText().toString().matches("[A-Z][a-z]+day, \\d{1,2} [A-Z][a-z]+"));
+		String timeText = time.getText().toString();
+		String dateText = date.getText().toString();
+		assertTrue("time \"" + timeText + "\" is not two-digit 24-hour HH:mm",
+				timeText.matches("[0-2]\\d:[0-5]\\d"));
+		assertTrue("date \"" + dateText + "\" does not read like \"Monday, 7 March\"",
+				dateText.matches("[A-Z][a-z]+day, \\d{1,2} [A-Z][a-z]+"));
 		assertEquals("VERDANA.TTF",
 				shadowOf(date.getTypeface()).getFontDescription().getFamilyName());
 	}
@@ -115,16 +126,21 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Broadcasts are delivered on the main looper, so it is idled before the views are read.
 		ShadowLooper.idleMainLooper();
-		assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-		assertFalse(date.getText().toString().isEmpty());
+		String tickTime = time.getText().toString();
+		assertTrue("time tick left the clock as \"" + tickTime + "\" instead of HH:mm",
+				tickTime.matches("\\d\\d:\\d\\d"));
+		assertFalse("time tick did not refresh the blanked date",
+				date.getText().toString().isEmpty());
 
 		// After destroy, no receiver may remain for either action, so the activity must unregister
 		// both.
 		controller.destroy();
-		assertTrue(shadowOf(context).getReceiversForIntent(
-				new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-		assertTrue(shadowOf(context).getReceiversForIntent(
-				new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		assertTrue("a time-tick receiver is still registered after destroy",
+				shadowOf(context).getReceiversForIntent(
+						new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		assertTrue("a battery receiver is still registered after destroy",
+				shadowOf(context).getReceiversForIntent(
+						new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 	}
 
 	/**
@@ -222,7 +238,8 @@
 			// off-hook must finish it.
 			shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 					.setCallState(state);
-			assertTrue(activity.isFinishing());
+			assertTrue((state == TelephonyManager.CALL_STATE_RINGING ? "ringing" : "off-hook")
+					+ " call did not finish the lock screen", activity.isFinishing());
 		}
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -231,7 +248,8 @@
 		// gone by then or it would finish.
 		StartActivity closed = Robolectric.buildActivity(StartActivity.class).setup().destroy().get();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(closed.isFinishing());
+		assertFalse("destroyed activity still reacted to a ringing call; its phone-state listener"
+				+ " was not removed", closed.isFinishing());
 	}
 
 	@Test
